Castle pieces, and gates in particular, have a fixed pool of 10 HP with no lower bound. Heavy hits drive HP negative. A negative damage value silently heals a piece past full. Once damage is dealt it can never be undone, and the game has no way to read a piece's HP or ask whether it is destroyed.

Wanted: a proper health model for castle pieces:
- HP never drops below zero.
- Damage of zero or less is ignored.
- A piece can be repaired, partly or fully, but never above its maximum.
- The maximum can be set per piece.
- Gate damage frames follow the share of HP left.
- Callers can read the current and maximum HP and whether the piece is destroyed.

Existing gates with the default 10 HP must look exactly as they do now.

Today the class keeps a single `HP` field initialised to 10. Two `damage` methods subtract from it. `damage()` takes one point. `damage(int value)` runs `HP-=value` and then calls `updateFrame()`. The comment there says plainly that HP has no floor and can go negative. `updateFrame()` only acts for gates:
- `HP>6` selects frame 5.
- `HP>3` selects frame 6.
- Anything else selects frame 7.

That is the whole health story for the class. Nothing reads HP back out, nothing restores it, and nothing ties the thresholds to anything except the literal 10 the field starts at.

This causes several concrete problems:
- A gate at 10 HP that takes `damage(12)` sits at -2. It still shows frame 7, but any later logic would have to special-case negative values to decide whether it is "down".
- `damage(-5)` on a fresh gate pushes HP to 15. The gate keeps frame 5, but it now needs more hits than intended to reach the trashed frame.
- There is no repair path at all. A game that wants to let the player mend the gate between waves cannot do it without reaching into private state.
- The thresholds 6 and 3 only make sense for a pool of 10. Any gate meant to be sturdier or weaker would show the wrong damage frames.

The gate factory creates each piece with the four-argument constructor, calls `setIsGate(true)`, sets the flip, and then calls `setFrame`. So the default path must keep producing a 10 HP piece, and `setIsGate(true)` must still pick frame 5 for it. I keep that constructor and have it delegate to a new one that takes the starting and maximum HP. The delegation passes a new `DEFAULT_HP` of 10, so every existing caller gets the same object it gets now.

For the maximum I add a `maxHP` field next to `HP`, both starting from `DEFAULT_HP`. The new constructor raises a maximum below 1 to 1. A piece with zero or negative maximum HP would be destroyed before the first hit, and it would break the threshold arithmetic. Clamping fits this file better than throwing; nothing else in it raises exceptions. A `setMaxHP` does the same clamping for pieces that change after construction. If the current HP is above the new maximum, it lowers HP to match. It then calls `updateFrame()` so a gate's picture stays in step.

For damage, `damage(int)` now returns early when `value` is zero or less. It then computes `HP = Math.max(0, HP-value)`, so the floor is 0. I mend the comment above it to say so and to point at repair as the way to restore HP. The call to `updateFrame()` after it stays as is. `damage()` still forwards one point, so single hits behave the same until HP reaches 0.

There is one caller-visible difference here. Negative damage no longer heals. I think that is right, because healing through `damage` is surely accidental. The task says so explicitly.

Repair mirrors damage:
- `repair(int value)` ignores values of zero or less.
- Otherwise it sets `HP = Math.min(maxHP, HP+value)` and calls `updateFrame()`.
- `repair()` with no argument passes `maxHP`, which always brings the piece back to full because of the cap.

A repaired gate therefore switches back from frame 7 to 6 or 5 as its HP climbs. The game probably wants that visual feedback.

For queries, I add `getHP()`, `getMaxHP()` and `isDestroyed()`. The last returns `HP==0`, which is well defined now that HP cannot go below zero. Under the old code "destroyed" would have had to mean `HP<=0`, with all the negative values that came with it.

The frame thresholds need to scale with the maximum but stay identical for 10. The old rules are `HP>6` and `HP>3`, i.e. more than 60% and more than 30% of 10. I write them as `HP*10>maxHP*6` and `HP*10>maxHP*3`. This keeps everything in integer arithmetic and avoids any rounding question a float ratio would raise.

With `maxHP` at 10, the first condition becomes `HP*10>60`, which is exactly `HP>6`. The second becomes `HP*10>30`, which is exactly `HP>3`. So the default gate picks the same frame for every HP from 10 down to 0 as it does now. Overflow is not a concern at the HP sizes a game like this uses.

Some examples with the new lines:
- A gate at maxHP 20 and HP 12 gives 120 against 120 for the first test. That is not greater, so it falls to the second test, 120 against 60, and selects frame 6.
- The same gate at HP 13 gives 130 > 120 and selects frame 5.
- At HP 6 it gives 60 against 60, which fails the second test, so it is trashed at frame 7.

That matches "more than 60%" and "more than 30%" read strictly, just as the old `>` comparisons do.

I considered keeping the literal thresholds and only adding the floor and repair. That would leave any gate built with a larger maximum showing full health until it had lost all but six points, which defeats the point of a configurable maximum. I also considered storing the thresholds as fields. But two ratios that always derive from the maximum are simpler, and nothing in the class suggests per-piece threshold tuning.

Non-gate pieces gain the same HP bookkeeping but no frame changes. `updateFrame()` still checks `isGate` first, and I leave that untouched. A wall piece can be damaged, repaired and queried, and its frame stays whatever `setFrame` put there.

The `setFrame` call the factory makes after `setIsGate(true)` still overrides the frame chosen by `updateFrame()`, exactly as it does now. The first `damage` or `repair` on that gate then re-selects from HP, as the first `damage` call does today.

I update the class Javadoc to mention that each piece carries HP between 0 and its maximum. I also rewrite the `updateFrame` Javadoc: its text about "7 or more", "4–6" and "3 or less" is only true for a maximum of 10. The new wording describes the more-than-60% and more-than-30% rule and notes that it gives the old ranges for the default.

Tests should pin down the following:
- `damage(12)` on a default gate leaves HP at 0, frame 7, and `isDestroyed()` true.
- `damage(-5)` and `damage(0)` leave HP at 10 and frame 5.
- `repair(4)` on a gate at HP 3 lands at 7 and selects frame 5. `repair(100)` caps at the maximum.
- `setMaxHP(0)` yields a maximum of 1.
- `setMaxHP(5)` on a full gate lowers HP to 5 and keeps frame 5.
- For maxHP 10, HP values 10 through 0 select exactly the same frames as the old `>6` and `>3` rules, so the existing look of the defence is provably unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * One sprite cut from a sheet of 58x82 frames laid out perRow per row. X is its left edge and Y
- * its bottom edge.
+ * its bottom edge. Each piece carries HP between 0 and its maximum; damage lowers it, repair
+ * restores it, and gates pick their frame from the share of HP left.
  */
 public class Castle {
 
@@ -19,8 +20,11 @@
 		
 		private boolean ANIMATION = false; //enables the animation
 		
+		static int DEFAULT_HP = 10; // HP a castle piece starts with unless told otherwise
+		
 		private boolean isGate = false;
-		private int HP = 10;
+		private int maxHP = DEFAULT_HP; // HP of an intact piece, used to pick the damage frames
+		private int HP = DEFAULT_HP;
 		
 		Matrix mReflec; // Handle flipping horizontally.
 	
@@ -36,6 +40,14 @@
 		private int loopEnd;
 	
 		public Castle(Resources rsc, int frames, int x, int y) {
+			this(rsc, frames, x, y, DEFAULT_HP);
+		}
+		
+		/**
+		 * Same as the four argument constructor, but the piece starts intact with hp points
+		 * instead of DEFAULT_HP. Values below 1 are raised to 1.
+		 */
+		public Castle(Resources rsc, int frames, int x, int y, int hp) {
 			perRow = frames;
 			X = x;
 			Y = y;
@@ -43,6 +55,8 @@
 			loopEnd = 0;
 			mReflec = new Matrix();
 			mReflec.setScale(-1, 1); // Will get the mirrored version of the bitmap
+			maxHP = Math.max(1, hp);
+			HP = maxHP;
 			
 		}
 		public void setIsGate(boolean value){
@@ -111,11 +125,63 @@
 		
 		public void damage(int value){
 			
-			// HP has no floor and can go negative, which still selects the trashed frame.
-			HP-=value;			
-			updateFrame();
-			
-		}
+			// HP stops at 0, which still selects the trashed frame. Negative or zero damage is
+			// ignored; use repair to restore HP.
+			if(value<=0){
+				return;
+			}
+			HP = Math.max(0, HP-value);
+			updateFrame();
+			
+		}
+		/**
+		 * Restores up to value points of HP, never above the maximum. Non-positive values are
+		 * ignored. A gate picks its frame again, so a repaired gate can look intact again.
+		 */
+		public void repair(int value){
+			
+			if(value<=0){
+				return;
+			}
+			HP = Math.min(maxHP, HP+value);
+			updateFrame();
+			
+		}
+		
+		// Brings the piece back to full HP.
+		public void repair(){
+			
+			repair(maxHP);
+			
+		}
+		
+		/**
+		 * Sets the HP of an intact piece. Values below 1 are raised to 1. Current HP is lowered
+		 * to the new maximum if it is above it, but never raised.
+		 */
+		public void setMaxHP(int value){
+			
+			maxHP = Math.max(1, value);
+			if(HP>maxHP){
+				HP = maxHP;
+			}
+			updateFrame();
+			
+		}
+		
+		public int getHP(){
+			return HP;
+		}
+		
+		public int getMaxHP(){
+			return maxHP;
+		}
+		
+		// A piece is destroyed once its HP has reached 0.
+		public boolean isDestroyed(){
+			return HP==0;
+		}
+		
 		public void setFlipHorizontal(boolean value){
 			this.FLIP_HORIZONTAL = value;
 		}
@@ -126,19 +192,20 @@
 		}
 		
 		/**
-		 * Only gates change frame here. HP of 7 or more gives frame 5, 4–6 gives frame 6, and 3 or
-		 * less gives frame 7.
+		 * Only gates change frame here. HP above 60% of the maximum gives frame 5, above 30% gives
+		 * frame 6, and anything less gives frame 7. With the default maximum of 10 this means HP
+		 * of 7 or more gives frame 5, 4–6 gives frame 6, and 3 or less gives frame 7.
 		 */
 		public void updateFrame(){
 			
 			if(isGate)
 	    	{	    		
-	    		if(HP>6){
+	    		if(HP*10>maxHP*6){
 	    		//full life
 	    		frame =5;
 	    			
 	    		}
-	    		else if(HP>3){
+	    		else if(HP*10>maxHP*3){
 	    		//half life
 	    		
 	    		frame = 6;
